On the FAQ screen, every link opens inside the same page view, but the back key closes the whole screen even after the user has followed links. Pressing back should return to the previous FAQ page first, and close the screen only from the first page.

Right now `shouldOverrideUrlLoading` loads every link inside `webView` and returns true, so the WebView builds up its own page history as the user moves through the FAQ. `onBackPressed` ignores that history and only calls `super.onBackPressed()`, which finishes the activity. A user who reads a linked answer and presses back loses the whole FAQ and must reopen it from the caller. An example: open the FAQ and tap a link to a second page. Today, back closes the screen. With the change, back returns to the FAQ page, and a second press closes the screen.

The fix belongs in `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`. I leave the up button in `onOptionsItemSelected` alone. Its comment says it finishes the activity directly, and it is reasonable to keep one quick way out.

The error state needs care. If a followed link fails, `showContent(false)` hides the WebView and shows `errorView`. Pressing back should still go to the previous page, so I hide `errorView` before `goBack()`. This matches the retry path in `onClick`. `onPageStarted` then makes the WebView visible again. If the earlier page also fails, `onReceivedError` and `onPageFinished` show the error view again, as for any load.

A few edge cases:
- The retry in `onClick` calls `clearHistory`, so after a retry back leaves the screen. That is acceptable for a fresh reload.
- `onDestroy` nulls `webView`, so I check for null before touching it.
- The comment in `shouldOverrideUrlLoading` should mention that back now walks through these in-WebView pages.

A Robolectric test should pin down two cases. Back on the first page finishes the activity. Back after a second URL is loaded keeps the activity alive.

@@ -45,7 +45,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link that is followed loads inside this WebView instead of being handed to
-            // another app.
+            // another app; the back key steps back through these pages before leaving.
             view.loadUrl(url);
             return true;
         }
@@ -131,6 +131,15 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the WebView, so back first walks the page history and only
+        // leaves the activity when there is no earlier page to return to. The error view is
+        // hidden as for a retry; onPageStarted shows the WebView again.
+        if (webView != null && webView.canGoBack()) {
+            Log.d("VPai_FaqActivity", "goBack()");
+            errorView.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
